The themed radio button colours are built inside AppRadioButton and are not available anywhere else. A screen that calls b0_2.a directly has to repeat the four theme colours in the right order. Let screens get the same themed colours, leaving AppRadioButton looking as it does now.

AppRadioButton reads the current theme through LocalAppColors and builds a w0_2 from selectedControl, unselectedControl, disabledSelectedControl and disabledUnselectedControl, all inline in the argument list of b0_2.a. Nothing outside that expression can reach the result. That matters because the wrapper fixes one choice: the sixth argument of b0_2.a is always null, with the trailing 32 marking it as omitted. A screen that needs to supply that argument has to call b0_2.a itself, and then it must rebuild the colours by hand. The four values probably share one type, so swapping two of them would compile and only show up on screen.

I could add a parameter to AppRadioButton for the sixth argument, but this signature carries bit masks for change tracking and defaults, so every caller's numbers would be affected. The known caller in the pick-location screen passes 10 as its default flags, and that has to keep its meaning. A public function that takes the composer and returns the w0_2 is smaller and leaves the signature alone. AppRadioButton should use it too, so that there is only one place where the order of the colours is written down.

The function has to read the theme from the composer it is given, not keep a result, because LocalAppColors may resolve differently in different parts of the tree. One read per call is enough, since all four fields come from the same AppColors object. It therefore has to be called during composition, and its comment should say so.

Take a theme whose four controls are A, B, C and D in the order above. At present AppRadioButton passes a w0_2 of A, B, C, D, and a screen has no way to ask for it. Afterwards AppRadioButton passes the same four in the same order, and a screen gets an equivalent w0_2 from one call. A test should use four distinct colours, so that a swap fails, and should repeat the check under a nested theme override.

@@ -18,6 +18,22 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class AppRadioButtonKt {
+
+    /*
+     * Returns the radio button colours of the current theme, as AppRadioButton uses them, for
+     * screens that call b0_2.a themselves. It reads LocalAppColors from the given composer, so
+     * call it during composition and do not keep the result for another part of the tree.
+     */
+    public static final w0_2 appRadioButtonColors(Composer composer) {
+        e0_2 localColors = com.calmevel.theme.AppColorsKt.LocalAppColors;
+        design.AppColors colors = (design.AppColors) ((c_2) composer).m(localColors);
+        // Order matters: selected, unselected, then the disabled pair in the same order.
+        return new w0_2(
+                colors.selectedControl,
+                colors.unselectedControl,
+                colors.disabledSelectedControl,
+                colors.disabledUnselectedControl);
+    }
 
     public static final void AppRadioButton(boolean selected, Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, Composer composer, int changed, int defaultFlags) {
         int changed1;
@@ -79,11 +95,11 @@
             if ((defaultFlags & 8) != 0) {
                 enabled1 = true;
             }
-            e0_2 colors = com.calmevel.theme.AppColorsKt.LocalAppColors;
+            w0_2 colors = appRadioButtonColors(composer);
             // The callee takes selected, onClick, modifier, enabled, so the slots are reordered:
             // onClick's slot moves down three bits (>> 3 & 112) and modifier's moves up (<< 3 &
             // 896). The trailing 32 flags the sixth argument, passed as null, as omitted.
-            b0_2.a(selected, onClick1, modifier1, enabled1, new w0_2(((design.AppColors) composerImpl.m(colors)).selectedControl, ((design.AppColors) composerImpl.m(colors)).unselectedControl, ((design.AppColors) composerImpl.m(colors)).disabledSelectedControl, ((design.AppColors) composerImpl.m(colors)).disabledUnselectedControl), null, composerImpl, (changed1 & 14) | (changed1 >> 3 & 112) | (changed1 << 3 & 896) | (changed1 & 7168), 32);
+            b0_2.a(selected, onClick1, modifier1, enabled1, colors, null, composerImpl, (changed1 & 14) | (changed1 >> 3 & 112) | (changed1 << 3 & 896) | (changed1 & 7168), 32);
         } else {
             // On a skipped run, enabled1 is reset to the raw argument so the restart lambda sees
             // the caller's value.
